The GET and POST senders each carry their own copy of the 302-following loop and the code that reads a 200 body into responseBody. The copies have already drifted apart. GET picks the HTTPS flag from the Location scheme, while POST always passes false. On a 302 with no Location header, GET ends with false, but POST goes on with whatever connection object openConnection leaves behind. The redirect walk and the body read should exist once, shared by both methods, so that a POST redirect without a Location also ends in false.

Both public senders do the same thing once the first response code is known. If maxRedirects is positive, they loop while the code is 302 and fewer than maxRedirects hops have been taken. Each hop reads Location, disconnects, reopens, sets GET, connects and rereads the code. If the final code is 200, they read the body as UTF-8 into a StringBuffer with CRLF line ends, log it, store it in responseBody, close and disconnect, and return true. That is roughly forty lines written twice. The only intended differences are the text of the debug log line and the fact that sendGet returns false explicitly while sendPost falls through to the trailing return false.

The loop condition is also more complicated than it needs to be. It tests responseCode != HTTP_OK and then responseCode == HTTP_MOVED_TEMP. The existing comment already admits that the first test is implied by the second. Both copies carry the redundant test, so any fix to the condition would have to be made twice.

The copies disagree in one real way. sendGet reopens with openConnection(newUrl.startsWith("https://"), newUrl), and sendPost reopens with openConnection(false, newUrl). For a non-null Location the two are equivalent. The URL scheme picks the handler, so an https Location yields an HTTPS connection either way, and the flag only decides whether a cast to HttpsURLConnection is tried. The cast succeeds exactly when the scheme is https. The difference shows when Location is missing. In sendGet, startsWith on null throws a NullPointerException, the catch logs it, and the call returns false. In sendPost, null goes straight into openConnection. There new URL(null) throws, and the exception is only logged. As the javadoc on openConnection says, connection then keeps its previous object, which here is the connection that was just disconnected. sendPost then calls setRequestMethod and connect on that stale object. What happens next depends on how that object reacts to being reused, but it is not the clean false the GET path gives.

So the shared path should take the GET behaviour. I will put it in one private method that takes the first response code and the log prefix, walks the redirects, reads the body and returns the boolean. Each sender returns its result. The method reopens with newUrl.startsWith("https://"). A missing Location then throws a NullPointerException inside the caller's try, and each caller's own catch and finally handle it as they do today.

I considered two other shapes. One is a boolean parameter that tells the helper whether it came from GET or POST. That would keep the divergence alive in a single place instead of removing it, and the only thing that differs is the log text, which a plain string prefix covers. The other is moving the whole request, including openConnection, setRequestMethod and connect, into one method with an optional body. That would rearrange the POST sequence of setDoOutput before connect and writing after connect. The redirect tail is where the copies actually overlap, and it is the part that has already drifted, so that is what I extract.

The log lines must stay byte for byte as they are. sendGet logs "===>>>sendDataGet==========================" followed by the body, and sendPost logs "===>>>sendDataPost==" followed by the body. The callers pass those exact prefixes, and the helper logs logPrefix + rspBuf.toString(). The catch blocks stay in the senders, so the different exception logging, "sendDataGet exception: " in one and the stack-trace loop in the other, is unchanged. The finally blocks that disconnect also stay where they are.

The helper declares throws Exception. That is simplest because both callers wrap it in try/catch (Exception e), and it lets IOException from getResponseCode or getInputStream and the NullPointerException from a missing Location travel the same way they do now. It keeps the file's unspaced ){ method style.

The 0 < maxRedirects guard has to survive unchanged. Today, if it were false, neither sender would read even a direct 200 and both would return false. maxRedirects is a private field fixed at 10, so this never happens in practice. I still keep the behaviour by returning false at the top of the helper when maxRedirects is not positive, rather than quietly changing what the guard means.

I drop the redundant != HTTP_OK test from the loop and reword the comment. The comment now says that only 302 continues, that 301, 303 or 307 end the call with false, and it keeps the 302, 302, 200 example, which still takes two hops and then reads the body. The note in sendPost that the POST body is not resent moves into the helper's javadoc, because the hop logic now lives there. The javadoc on maxRedirects speaks of "the redirect loops", and the comment on setFollowRedirects speaks of "the loops in the send methods". Both become singular, because there is now one loop.

Here is an example with a POST whose first answer is 302 with an https Location, followed by a 200 with the single body line ok. Under the present code, sendPost calls openConnection(false, location) and gets an HTTPS connection, reads 200, stores "ok\r\n" and returns true. Under the new code the flag is true instead of false, the cast to HttpsURLConnection succeeds, and the result is the same: "ok\r\n" in responseBody and true returned. A GET with the same chain behaves identically before and after.

Now a POST answered by a 302 that carries no Location. Under the present code, openConnection(false, null) logs a MalformedURLException and leaves connection pointing at the disconnected first connection, and sendPost carries on with it. Under the new code, startsWith throws, sendPost's catch logs the exception and its stack frames, finally disconnects, and the call returns false with responseBody null. This is the one difference a caller can see, and it is the point of the change.

Other edge cases keep their current behaviour. A chain of eleven 302 responses still stops after ten hops with 302 in hand and returns false. A final 404, or a 301 anywhere in the chain, still returns false without reading the body. responseBody is still cleared in each sender before the first getResponseCode call, and that line stays where it is in both methods. The helper still sets responseBody to the empty string before reading and then to the full text afterwards.

The body-reading code keeps its StringBuffer, its readLine loop with the original inline comment, the close of br, the extra close of getInputStream() and the disconnect. I am not tidying any of that, because the task is about removing the duplicate and its drift, not about changing how streams are handled.

A test should use a stub server to pin down several cases. The first is a 302 followed by 200 for both GET and POST, checking true, the CRLF-terminated body and that the hop is a GET. The second is a 302 without Location for both methods, checking that both return false and leave responseBody null. The third is eleven consecutive 302 responses, checking false. The last is a direct 200 with a multi-line body, checking that every line ends in CRLF.

@@ -26,7 +26,7 @@
     public String lastUrl = null;
     
     /**
-     * Hop limit for the redirect loops; at 10, a chain of eleven 302 responses stops on the last
+     * Hop limit for the redirect loop; at 10, a chain of eleven 302 responses stops on the last
      * 302 and the call returns false.
      */
     private int maxRedirects = 10;
@@ -50,7 +50,7 @@
 
             // The static call turns off redirect following for every HttpURLConnection created
             // later in the process, and the instance call below does the same for this one, so 302
-            // responses reach the loops in the send methods.
+            // responses reach the redirect loop shared by the send methods.
             HttpURLConnection.setFollowRedirects(false);
             connection.setDoInput(true);
             // Off by default; sendPost turns it on before connecting so that it can write a body.
@@ -78,6 +78,51 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Follows 302 responses by hand, up to maxRedirects hops, reissuing each hop as a GET, so a
+     * POST body is not resent after a redirect. On a final 200 the UTF-8 body with CRLF line ends
+     * is stored in responseBody and true is returned; any other final status returns false without
+     * reading the body. A null Location makes startsWith throw, and the caller's catch turns that
+     * into false.
+     */
+    private boolean followRedirectsAndReadBody(int responseCode, String logPrefix) throws Exception{
+        if (0 >= maxRedirects) {
+            return false;
+        }
+        int countRedirects = 0;
+        // Only 302 continues the loop; 301, 303 or 307 end it with a false result. Example: 302,
+        // 302, 200 takes two hops and then reads the body.
+        while (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                && countRedirects < maxRedirects) {
+            String newUrl = connection.getHeaderField("Location");
+            countRedirects++;
+            connection.disconnect();
+            openConnection(newUrl.startsWith("https://"), newUrl);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            responseCode = connection.getResponseCode();
+        }
+
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            return false;
+        }
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(),
+                        "UTF-8"));
+        StringBuffer rspBuf = new StringBuffer();
+        String line;
+        setResponseBody("");
+        while ((line = br.readLine()) != null) {
+            rspBuf.append(line).append("\r\n");// 加上换行符
+        }
+        DebugLog.logError(tag, logPrefix + rspBuf.toString());
+        setResponseBody(rspBuf.toString());
+        br.close();
+        connection.getInputStream().close();
+        connection.disconnect();
+        return true;
+    }
+
     public boolean sendGet(boolean isHttpsRequest, String url){
         try {
             DebugLog.logInfo(tag, "url = " + url);
@@ -89,44 +134,8 @@
             responseBody = null;
             int responseCode = connection.getResponseCode();
             DebugLog.logError(tag, "== respond code ==" + responseCode);
-            if (0 < maxRedirects) {
-                int countRedirects = 0;
-                // The first test is implied by the second, so only 302 continues the loop, and
-                // 301, 303 or 307 end it with a false result. Example: 302, 302, 200 takes two
-                // hops and then reads the body.
-                while (responseCode != HttpURLConnection.HTTP_OK
-                        && responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        && countRedirects < maxRedirects) {
-                    String newUrl = connection.getHeaderField("Location");
-                    countRedirects++;
-                    connection.disconnect();
-                    // A null Location makes startsWith throw, and the catch turns that into false.
-                    openConnection(newUrl.startsWith("https://"), newUrl);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    responseCode = connection.getResponseCode();
-                }
-
-                if (HttpURLConnection.HTTP_OK == responseCode) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(),
-                                    "UTF-8"));
-                    StringBuffer rspBuf = new StringBuffer();
-                    String line;
-                    setResponseBody("");
-                    while ((line = br.readLine()) != null) {
-                        rspBuf.append(line).append("\r\n");// 加上换行符
-                    }
-                    DebugLog.logError(tag,
-                            "===>>>sendDataGet==========================" + rspBuf.toString());
-                    setResponseBody(rspBuf.toString());
-                    br.close();
-                    connection.getInputStream().close();
-                    connection.disconnect();
-                    return true;
-                }
-            }
-            return false;
+            return followRedirectsAndReadBody(responseCode,
+                    "===>>>sendDataGet==========================");
         } catch (Exception e) {
             Log.e(tag, "sendDataGet exception: " + e.toString());
             e.printStackTrace();
@@ -157,43 +166,7 @@
             responseBody = null;
             int responseCode = connection.getResponseCode();
             DebugLog.logError(tag, "== respond code ==" + responseCode);
-            if (0 < maxRedirects) {
-                int countRedirects = 0;
-                // The POST body is not resent after a redirect: each hop is a GET with no output.
-                while (responseCode != HttpURLConnection.HTTP_OK
-                        && responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        && countRedirects < maxRedirects) {
-                    String newUrl = connection.getHeaderField("Location");
-                    countRedirects++;
-                    connection.disconnect();
-                    // The false flag only skips the HttpsURLConnection cast; an https Location
-                    // still opens an HTTPS connection, because the URL scheme picks the handler.
-                    openConnection(false, newUrl);
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-                    responseCode = connection.getResponseCode();
-                }
-
-                // A non-200 final status falls through to return false without reading the body.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(connection.getInputStream(),
-                                    "UTF-8"));
-                    StringBuffer rspBuf = new StringBuffer();
-                    String line;
-                    setResponseBody("");
-                    while ((line = br.readLine()) != null) {
-                        rspBuf.append(line).append("\r\n");// 加上换行符
-                    }
-                    DebugLog.logError(tag, "===>>>sendDataPost==" + rspBuf.toString());
-
-                    setResponseBody(rspBuf.toString());
-                    br.close();
-                    connection.getInputStream().close();
-                    connection.disconnect();
-                    return true;
-                }
-            }
+            return followRedirectsAndReadBody(responseCode, "===>>>sendDataPost==");
         } catch (Exception e) {
             Log.e(tag, e.toString());
             for (StackTraceElement ste : e.getStackTrace()) {
